The comparison condition built on the backward pass links its operands into the new node as they are, without regard to how tightly they bind. When an operand is itself a comparison, a conditional or an assignment, the condition reads differently once it is printed as Java source. For example, "x" eq "y == null" comes out as x == y == null, and a conditional left operand of instanceof ends up inside the ternary. Conditions should keep the grouping the user meant, with parentheses where Java needs them and none where it does not.

On the backward pass, an UpdatedNode wrapping a MethodInvocation gets a new condition. Once the operator text has picked the node kind, both operands are copied into the invocation's AST with ASTNode.copySubtree. They are then handed straight to setLeftOperand and setRightOperand, either on the InfixExpression or, for the left side, on the InstanceofExpression. Clones of that node then go into the conditions list of every MethodDeclarationWrapper. Apart from the Name check on the right side of instanceof, nothing in this path looks at what kind of expression an operand is.

A JDT tree holds its structure without parentheses, and its source form comes only from ParenthesizedExpression nodes. When the wrapper conditions are later turned into text, probably as a guard in generated code, an operand that binds more loosely than the new operator loses its grouping. Take left "x", operator "eq" and right "y == null". Today the node prints as x == y == null. Java reads that as (x == y) == null, which is a different condition. Take left "c ? s : t", operator "instanceof" and right "String". Today it prints as c ? s : t instanceof String, which Java reads as c ? s : (t instanceof String). With the fix these print as x == (y == null) and (c ? s : t) instanceof String.

The fix belongs where the operands are attached, because only there are the operator and both operands known together in one AST. Wrapping operands earlier, right after CodeParser.parseExpr, would not work. At that point the operator has not been read, and Expression operands supplied directly by a sub-action would still be missed. Parenthesizing every operand every time would also be wrong. It would make simple conditions such as a < 3 noisy, and it would change the text of conditions that print correctly today.

I plan to give each expression a binding strength that follows Java's precedence table. Multiplicative is 10, additive 9, shifts 8, relational and instanceof 7, equality 6, then &, ^, |, && and || from 5 down to 1. Conditional expressions and assignments get 0, and any other expression gets 11. The same function rates both the operand and the node being built, since the InfixExpression already has its operator set and an InstanceofExpression rates as relational. A left operand is wrapped when it binds strictly more loosely than the new node. A right operand is also wrapped when the strengths are equal, because Java's binary operators associate to the left. So a + b < c and a < b instanceof Boolean keep their current text, while a == b as the left operand of instanceof becomes (a == b) instanceof Boolean.

The wrapping happens after the copy into the invocation's AST. The operand is unparented at that point, so it can go into a new ParenthesizedExpression from ast.newParenthesizedExpression. An operand that is already parenthesized rates 11 and is never wrapped twice. The right side of instanceof stays a Name converted by buildQualifiedType, so the Name check and that path do not change. Util.clone copies the ParenthesizedExpression along with the rest of the node, so every wrapper gets the same grouping.

The file needs imports for Assignment, ConditionalExpression and ParenthesizedExpression. The two helpers go next to buildQualifiedType as private methods. No caller-facing name changes, and the constructor path that CodeElement uses stays as it is. Conditions whose operands are names, literals, calls or tighter binary expressions come out exactly as before, so existing transformations keep their output.

Some edge cases remain. An InfixExpression with extended operands, such as a + b + c, carries one operator, so one rating covers it. Prefix, postfix and cast operands rate 11 and are left alone, which is correct for all the relational and equality operators offered here. If the operator is unknown, the existing exception fires before any operand is attached.

A test should build conditions through an UpdatedNode and compare their printed form. "x" eq "y == null" should give x == (y == null). "a == b" eq "c" should stay a == b == c. "a + 1" lt "b" should stay a + 1 < b. A conditional as the left operand of instanceof should come out in parentheses, and a plain name should not.

@@ -19,6 +19,8 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.InfixExpression.Operator;
@@ -26,6 +28,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Type;
@@ -197,17 +200,19 @@
 					// new node, whichever AST they were parsed into.
 					leftexpr = (Expression)ASTNode.copySubtree(ast, leftexpr);
 					rightexpr = (Expression)ASTNode.copySubtree(ast, rightexpr);
+					// Operands that bind more loosely than the new operator are wrapped in
+					// parentheses so the printed condition keeps the intended grouping.
 					if(operation instanceof InfixExpression)
 					{
-						((InfixExpression)operation).setLeftOperand(leftexpr);
-						((InfixExpression)operation).setRightOperand(rightexpr);
+						((InfixExpression)operation).setLeftOperand(protectOperand(ast, leftexpr, (Expression)operation, false));
+						((InfixExpression)operation).setRightOperand(protectOperand(ast, rightexpr, (Expression)operation, true));
 					}else if(operation instanceof InstanceofExpression)
 					{
 						// For instanceof the right side must be a Name, which is then turned into
 						// a Type.
 						if(! (rightexpr instanceof Name)) Util.throwException("The right operand of XMakeAsm must be a simple name when checking instanceof");
 						
-						((InstanceofExpression)operation).setLeftOperand(leftexpr);
+						((InstanceofExpression)operation).setLeftOperand(protectOperand(ast, leftexpr, (Expression)operation, false));
 						Type ty = buildQualifiedType(ast, (Name)rightexpr);
 						((InstanceofExpression)operation).setRightOperand(ty);
 					}
@@ -247,6 +252,45 @@
 		
 	}
 
+	
+	/**
+	 * Wraps operand in a ParenthesizedExpression when it binds more loosely than parent, or
+	 * equally loosely on the right side, since Java's binary operators associate to the left.
+	 */
+	private Expression protectOperand(AST ast, Expression operand, Expression parent, boolean right)
+	{
+		int inner = precedence(operand);
+		int outer = precedence(parent);
+		if(inner < outer || (right && inner == outer))
+		{
+			ParenthesizedExpression pe = ast.newParenthesizedExpression();
+			pe.setExpression(operand);
+			return pe;
+		}
+		return operand;
+	}
+	
+	/**
+	 * Gives the binding strength of an expression following Java's precedence table; higher
+	 * binds tighter. Anything that is not a binary, conditional or assignment node binds tightest.
+	 */
+	private int precedence(Expression expr)
+	{
+		if(expr instanceof InstanceofExpression) return 7;
+		if(expr instanceof ConditionalExpression || expr instanceof Assignment) return 0;
+		if(!(expr instanceof InfixExpression)) return 11;
+		Operator op = ((InfixExpression)expr).getOperator();
+		if(op == Operator.TIMES || op == Operator.DIVIDE || op == Operator.REMAINDER) return 10;
+		if(op == Operator.PLUS || op == Operator.MINUS) return 9;
+		if(op == Operator.LEFT_SHIFT || op == Operator.RIGHT_SHIFT_SIGNED || op == Operator.RIGHT_SHIFT_UNSIGNED) return 8;
+		if(op == Operator.LESS || op == Operator.GREATER || op == Operator.LESS_EQUALS || op == Operator.GREATER_EQUALS) return 7;
+		if(op == Operator.EQUALS || op == Operator.NOT_EQUALS) return 6;
+		if(op == Operator.AND) return 5;
+		if(op == Operator.XOR) return 4;
+		if(op == Operator.OR) return 3;
+		if(op == Operator.CONDITIONAL_AND) return 2;
+		return 1;
+	}
 	
 	/**
 	 * Recurses down the qualifier: for a.b.C it builds SimpleType(a), then QualifiedType(a, b),
